Tests in this class leak state into each other when one of them fails. They share one running application and one JVM. If the CVS button run throws, the timer that closes modal dialogs keeps going. If the Mark Diff run never prints its message, DBS stays set. If Apply throws, the access-control box stays switched on. A DBS value given on the command line is also wiped, and the added-block case silently depends on it being absent. Each test should clean up whether it passes or not, so one failure does not cause or hide others.

These tests all work on one shared application, so whatever a test switches on and fails to switch off is seen by every test that runs after it in the same JVM. The class comment already promises this care for the lock tests, which turn access control off in a finally. The other shared pieces do not get the same treatment, and even the lock tests have a small hole before their finally begins.

The first leak is the dialog timer in the CVS button test. It starts, the button handler runs through `SwingUtilities.invokeAndWait`, and `close.stop()` comes after that as a plain statement. If `cvsBtn_actionPerformed` throws, `invokeAndWait` rethrows it as an `InvocationTargetException` and the stop is never reached. The timer then fires every 300 ms for as long as the JVM lives and disposes any showing modal dialog, whichever test or application code opened it.

The second leak is the DBS property. The header test sets it to "1" and calls `System.clearProperty("DBS")` only after `waitFor` has returned with "Inserted new header". If the wait throws, or the event-thread block before it does, the clear is skipped. The next Mark Diff run then works under a switch it never asked for, and its failure points at the wrong place.

The same clear has a quieter fault on the success path. It assumes the property was absent to begin with. Started with `-DDBS=given`, the JVM has the value "given" before the test, "1" during it, and nothing at all afterwards. So what later tests see depends on whether this one has run yet, and JUnit does not promise an order that follows the source.

The third leak sits in `applyAsBob`. It presses `useChkBox` and then calls `applyBtn_actionPerformed`. A caller gets the page only when the method returns, so a caller's finally that relies on the returned page cannot cover an exception thrown by Apply itself. In that case the box stays pressed with nobody responsible for it.

For the timer and the property I choose an after step rather than a try and finally in each test. A finally would be enough for the timer. For the property it is weaker: if a test has a JUnit time limit, its body runs on a separate thread, and on expiry the runner interrupts that thread and moves on. A finally there runs late, or never if the thread does not react to the interrupt. An `@After` method runs on the runner's thread once the time limit has been reported, so the property is back before the next test begins.

A late finally would also combine badly with remembering the old value. The next test could record "1" as the value it found and faithfully put "1" back at its end. With `rememberDbs` as the before step and `restoreSharedState` as the after step, both on the runner's thread, recording and restoring stay in order. For a timeout in the header test on a JVM without DBS, the present lines leave "1" behind, while the new ones record null beforehand and clear the property afterwards.

Restoring has to tell an absent property from a present one, because `System.setProperty` rejects null. The small `setDbs` helper covers that: null clears the property, anything else sets it. With `-DDBS=given` the record is "given", the header test runs under "1", and the after step sets "given" again. Where the present lines end with null, the new ones end with the value the JVM was started with.

Keeping a given value has a consequence for the test of the block added at the end. It expects SIR marker lines and says nothing about DBS, so it means the run without that switch. Today it gets that only if nobody passed the property or the header test happened to clear it first. It now calls `setDbs(null)` just before its Mark Diff run, and the after step puts a given value back. I do not clear the property in the before step for all tests, because application startup may read it, and I have no reason to alter that.

The timer becomes a field, `dialogCloser`, because the after step needs to reach it. JUnit builds a new instance of the class for each test, so every test has its own timer, and it only runs where it is started. Stopping a timer that was never started does nothing, which lets the after step stop it unconditionally. The listener and the 300 ms interval are as before. The one difference on the passing path is that it stops after the two service assertions instead of just ahead of them, which does them no harm.

In `applyAsBob` I keep the cleanup local instead of moving it into the after step. The method is static and returns the page, and its callers can go on using it exactly as they do. A flag turns true once Apply has returned. If it has not, the finally unpresses the box and the exception carries on to the test. On success the box stays pressed, because the lock calls need it on, and switching it off remains the caller's job.

I deliberately unpress the box and do not press Apply a second time after a failure. An Apply that has just thrown may well throw again, and that second exception would replace the first one. Two smaller leftovers remain. The lock directory, root and user name stay on the page, and the `Commandline.HtmlBrowser` workspace property stays "true". Nothing in these lines reads the earlier values, so putting them back would need calls whose behaviour still has to be checked.

The cleanup needs pinning too, since a green run never shows whether it works. One new test does this for the property with two starting values, null and "given": it sets the value, runs the before step on a second instance, sets "1", runs the after step and expects the starting value back. The second instance matters because the record is an instance field, so the running test's own record is not overwritten and its real after step still restores the true value.

The other new test starts the second instance's timer, checks that it is running, runs the after step and checks that it is not. A failure inside Apply has no test, because I know of no safe way to make the real page throw there. All existing assertions stay as they are, including the one that passes the tab output as its failure message, so nothing is checked less strictly than before.

@@ -4,7 +4,8 @@
  * the page for one user on a temporary lock directory. A second AccessControl instance on the same
  * directory acts as another user, so each side sees the other's locks. Each lock test turns access
  * control off again in finally, so the shared app leaves it off for later tests. The Mark Diff
- * tests compare a folder or file against another one and read back the text left in place.
+ * tests compare a folder or file against another one and read back the text left in place. After
+ * each test, passed or not, the DBS property is put back and the timer closing dialogs is stopped.
  */
 package de.synevia.anyj;
 
@@ -24,6 +25,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,22 +41,72 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Fires every 300 ms on the event thread, once started, and disposes any showing modal dialog.
+     * It is a field so that it is stopped after the test even when the test fails half-way.
+     */
+    private final Timer dialogCloser = new Timer(300, new ActionListener() { public void actionPerformed(ActionEvent e) {
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) w.dispose();
+    }});
+
+    /** The DBS property as it was before the test, null if it was not set. */
+    private String dbsBefore;
+
+    @Before
+    public void rememberDbs() {
+        dbsBefore = System.getProperty("DBS");
+    }
+
+    /** Runs on the runner's thread, so also after a test whose own thread hangs past its timeout. */
+    @After
+    public void restoreSharedState() {
+        dialogCloser.stop();
+        setDbs(dbsBefore);
+    }
+
+    /** Sets the DBS property, or clears it for null. */
+    private static void setDbs(String value) {
+        if (value == null) System.clearProperty("DBS");
+        else System.setProperty("DBS", value);
+    }
+
+    /** The DBS property goes back to what it was before a test, whether it was set or not. */
+    @Test
+    public void dbsIsPutBackAsItWasFound() {
+        for (String found : new String[] { null, "given" }) {
+            // A second instance goes through the same steps and leaves this test's record alone.
+            AJVControlTest other = new AJVControlTest();
+            setDbs(found);
+            other.rememberDbs();
+            setDbs("1");
+            other.restoreSharedState();
+            assertEquals(found, System.getProperty("DBS"));
+        }
+    }
+
+    /** No timer is left behind that would close the dialogs of later tests. */
+    @Test
+    public void dialogCloserIsStoppedAfterTheTest() {
+        AJVControlTest other = new AJVControlTest();
+        other.rememberDbs();
+        other.dialogCloser.start();
+        assertTrue(other.dialogCloser.isRunning());
+        other.restoreSharedState();
+        assertFalse(other.dialogCloser.isRunning());
+    }
+
     /** The CVS button adds the CVS external tools (its notice is closed as a user would). */
     @Test
     public void cvsButtonAddsExternalTools() throws Exception {
         VersioningApp.start();
         EditApp.App.setWorkspaceProperty("Commandline.HtmlBrowser", "true");
-        // The timer fires every 300 ms on the event thread and disposes any showing modal dialog,
-        // so the notice the button raises cannot block the invokeAndWait below.
-        Timer close = new Timer(300, new ActionListener() { public void actionPerformed(ActionEvent e) {
-            for (Window w : Window.getWindows())
-                if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) w.dispose();
-        }});
-        close.start();
+        // Closes the notice the button raises, so that it cannot block the invokeAndWait below;
+        // restoreSharedState stops it.
+        dialogCloser.start();
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {
             ((AJVControl) EditApp.App.getAccessControl()).cvsBtn_actionPerformed(null);
         }});
-        close.stop();
         assertNotNull(EditApp.ServReg.getServiceNamed("CVS COMMIT"));
         assertNotNull(EditApp.ServReg.getServiceNamed("CVS STATUS"));
     }
@@ -68,7 +121,14 @@
         vc.useChkBox.setPressed(true);
         // Apply puts the page's fields into effect; the lock calls in the tests depend on it
         // having run.
-        vc.applyBtn_actionPerformed(null);
+        boolean applied = false;
+        try {
+            vc.applyBtn_actionPerformed(null);
+            applied = true;
+        } finally {
+            // The caller has no page to switch off when Apply throws, so it is done here.
+            if (!applied) vc.useChkBox.setPressed(false);
+        }
         return vc;
     }
 
@@ -132,8 +192,8 @@
         File dir = tmp.newFolder("new");
         File b = new File(dir, "B.java");
         Files.write(b.toPath(), "class B {\n}\n".getBytes());
-        // The DBS property is set only around this run and is cleared once the expected output has
-        // arrived.
+        // The DBS property is set for this test only; restoreSharedState puts it back, also when
+        // the expected output never arrives.
         System.setProperty("DBS", "1");
         SwingUtilities.invokeAndWait(() -> {
             DBSirMarks m = DBSirMarks.This(dir.getAbsolutePath());
@@ -144,7 +204,6 @@
         // failure message below.
         String out = plugins.BuildRunApp.waitFor((AJExecPanel) alvatix.JEBatchHostFrame.This().getTabComponent("Mark Diffs"),
                 "Inserted new header");
-        System.clearProperty("DBS");
         // The file text stays as written even though a header message was printed.
         assertEquals(out, "class B {\n}\n", new String(Files.readAllBytes(b.toPath())));
     }
@@ -158,6 +217,8 @@
         Files.write(other.toPath(), "class B {}\nclass C {}\n".getBytes());
         // b has no trailing line break, and the other file has one more class line than b.
         Files.write(b.toPath(), "class B {}".getBytes());
+        // This is the run without DBS, also when the tests themselves are started with -DDBS.
+        setDbs(null);
         SwingUtilities.invokeAndWait(() -> {
             DBSirMarks m = DBSirMarks.This(b.getAbsolutePath());
             m.diffPathTxt.setText(other.getAbsolutePath());
